Typing a "file:", "rev:" or "issue:" hint after other search terms gives the wrong suggestions. The service says only the last token of the query is completed. The special prefixes, however, are recognised only when the whole query starts with them. For "MyClass file:Fo", "file:Fo" is therefore treated as a plain word. Path, revision and issue lookups never run, and the user probably gets nothing back.

A prefixed last token should be completed like the matching prefixed query, with the earlier part of the query kept in front of each suggestion. Queries that already start with a prefix should behave exactly as today.

Today determineSuggestions checks the raw token against the three prefixes first. "file:" leads to determineFileSuggestions in path-only mode, "rev:" to determineRevisionSuggestions and "issue:" to determineIssueSuggestions. Only when none of them matches does it split at the last space. In that case it completes the remaining piece with determineFileSuggestions in non-path-only mode and prepends the split-off part to each sorted suggestion. The prefix checks therefore only ever see the start of the whole query, never the last token.

That clashes with what the class documentation promises, namely that only the last token is considered for the auto-completion. A user who has typed "MyClass " and then starts "file:Fo" sends "MyClass file:Fo". The raw token does not start with "file:", so the code goes to the else branch, where queryPrefix becomes "MyClass " and the remaining piece is "file:Fo". That piece goes to determineFileSuggestions as an ordinary word. The inverted index is asked for tokens starting with "file:fo", and the path lookup is asked for paths ending in "file:Fo". Neither is likely to match anything, so the user most probably sees an empty list. The same happens with "Fix rev:ab12" or "Bug issue:PR", where the revision log and the issue index are never consulted.

The fix should run the same three-way dispatch on the last token when the whole query carries no prefix. I want the prefix dispatch to exist once, so I pull it into a private helper. The helper takes a token, strips whichever prefix it starts with, and returns the matching suggestion set. It returns null when the token has none of the prefixes. The checking order stays file, revision, issue, and so does the path-only flag for file hints.

determineSuggestions then works in two stages. First it asks the helper about the whole raw token, and if that yields a set, it returns the sorted set exactly as today. Only after that does it split at the last space. It asks the helper again about the last token, and falls back to the plain completion when the helper returns null. Either way the sorted result gets the query prefix prepended, as the current else branch already does.

A simpler option would be to always split first and dispatch only on the last token. I decided against it because it changes answers that work today. A query such as "file:my dir/Fo" currently does a file lookup for "my dir/Fo" and can find a path containing a space. If the split came first, that query would complete "dir/Fo" as a plain word behind the prefix "file:my ". The same goes for a revision suggestion the user has already accepted and keeps typing after, since those contain " - " separators. Checking the whole query first keeps every query that starts with a prefix on its current path. Only queries that fall into the split branch behave differently, and only when their last token carries a prefix.

I also considered copying the three if-branches into the else branch. That would double the prefix logic and let the two copies drift apart, for example in the path-only flag or in the order of checks. One helper used twice avoids that. Returning null for "no prefix" is the least intrusive signal here. An empty set would not work, because an empty set is a legitimate answer for a prefixed token that is too short or has no matches.

Here are the examples with their values. For "MyClass Are", the helper finds no prefix in the whole query or in "Are". The plain completion runs on "Are", and each result comes back as "MyClass " plus the completion, which matches today. For "file:Fo", the first helper call strips the prefix and runs a path-only lookup for "Fo", giving entries such as "file:p/src/Foo.java", sorted and without a query prefix, which also matches today. For "MyClass file:Fo", the first call returns null. The split gives queryPrefix "MyClass " and last token "file:Fo". The second call does the path-only lookup for "Fo", so the user now gets "MyClass file:p/src/Foo.java" where before there was most likely nothing.

For a query without any space, the second helper call gets the same string as the first and returns null again. The plain completion then runs on the whole token with an empty query prefix, just as the current code does when lastIndexOfSpace is negative. The extra call costs only three startsWith checks.

A trailing space, as in "MyClass ", leaves an empty last token. The helper returns null for it, and determineFileSuggestions returns the empty set because the token is shorter than two characters, the same outcome as today. "MyClass file:" leaves the last token "file:". The helper strips it to an empty string, and the file lookup again returns nothing because of the same length guard. Today that case runs the plain completion on "file:" itself, which probably also finds nothing, so the visible result is unchanged in practice. "MyClass file:F" hits the same two-character minimum that a bare "file:F" hits today.

I keep the name queryPrefix and give the last token its own variable instead of reassigning tokenRaw. Both branches assign queryPrefix exactly once, so it stays effectively final and can still be captured by the lambda that prepends it. The comment describing the "MyClass Are" split needs to name the new variable. The comment about sorting before prefixing still holds, because the sort still happens before the prefix is added. The cut to maxMatches in processSearchQuery runs on the final list as before, so the limit still applies to combined queries.

A few comments become inaccurate and need rewording. The class documentation should say that a prefix is recognised at the start of the whole query and on the last token. The javadoc of the three prefix constants should describe them as prefixes of the query or of its last token. The remark in createFileSuggestion says that choosing a file suggestion makes the next query a file query. Once a query prefix is prepended, it is the last token that becomes the file hint, so that remark needs a clause saying so. The comments on determineFileSuggestions, determineRevisionSuggestions and determineIssueSuggestions start with "Same as above", and they remain true if the new helper sits directly after determineSuggestions.

Callers will notice one difference: queries whose last token begins with "file:", "rev:" or "issue:" after some other text now get path, revision or issue suggestions with the earlier text in front. Everything else, including the suggestion formats, the minimum lengths, the early stop per project and the maxMatches cut, stays as it is.

A test should pin "MyClass file:Fo" to yield "MyClass file:<project>/<path>" entries in path-only mode, with no raw token texts included. It should do the same for "x rev:ab12" and "x issue:AB" using the revision and issue formats. It should confirm that "file:Fo", "file:my dir/Fo" and "MyClass Are" give exactly what they give today. Finally, it should check the edge cases "MyClass " and "MyClass file:F", which both give empty results.

@@ -35,7 +35,8 @@
 
 /**
  * Server service to perform an "auto-completion" of a token during the search query typing. Only the last token is
- * considered for the auto-completion.
+ * considered for the auto-completion. A "file:", "rev:", or "issue:" prefix is recognized at the start of the whole
+ * query as well as at the start of the last token.
  * <p>
  * The resulting auto-completions depend on the current query and the searched projects. Input to the service is the
  * last query part (which can be empty) and the searched projects.
@@ -53,16 +54,16 @@
 		@ASolmeRioServiceParameterDoc(name = "max_matches", required = false, description = "The maximal number of matches to return. Defaults to 10.") })
 public class SearchAutocompletionService extends SearchServiceBase {
 
-	/** Prefix of the query that indicates a file name hint. */
+	/** Prefix of the query or of its last token that indicates a file name hint. */
 	private static final String FILE_SUGGESTION_QUERY_PREFIX = "file:";
 
 	/**
-	 * Prefix of the query that indicates the user wants suggestions about SCM revisions.
+	 * Prefix of the query or of its last token that indicates the user wants suggestions about SCM revisions.
 	 */
 	private static final String REVISION_SUGGESTION_QUERY_PREFIX = "rev:";
 
 	/**
-	 * Prefix of the query that indicates the user wants suggestions about issues.
+	 * Prefix of the query or of its last token that indicates the user wants suggestions about issues.
 	 */
 	private static final String ISSUE_SUGGESTION_QUERY_PREFIX = "issue:";
 
@@ -92,41 +93,62 @@
 	private List<String> determineSuggestions(String tokenRaw, int numSuggestions)
 			throws StorageException, ServiceException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		Set<String> suggestions = new HashSet<>();
-		// The prefixes are checked in this order and stripped before lookup. A "file:" query only
-		// yields path matches, not token texts.
-		if (tokenRaw.startsWith(FILE_SUGGESTION_QUERY_PREFIX)) {
-			suggestions = determineFileSuggestions(
-					tokenRaw.substring(FILE_SUGGESTION_QUERY_PREFIX.length()),
+		// A query that starts with one of the prefixes is completed as a whole, so that, e.g., a path after "file:"
+		// may still contain spaces.
+		Set<String> suggestions = determinePrefixedSuggestions(tokenRaw, numSuggestions, projectIndex);
+		if (suggestions != null) {
+			return CollectionUtils.sort(suggestions);
+		}
+
+		// split off everything up to the last space as query prefix and complete only the rest (e.g., "MyClass Are"
+		// or "MyClass file:Are")
+		int lastIndexOfSpace = tokenRaw.lastIndexOf(" ");
+		String queryPrefix;
+		String lastToken;
+		// With no space, the whole token is completed and nothing is prepended. For "MyClass
+		// Are", queryPrefix is "MyClass " with its trailing space, lastToken becomes "Are", and
+		// each suggestion is returned as "MyClass " plus the completion.
+		if (lastIndexOfSpace < 0) {
+			queryPrefix = "";
+			lastToken = tokenRaw;
+		} else {
+			queryPrefix = tokenRaw.substring(0, lastIndexOfSpace + 1);
+			lastToken = tokenRaw.substring(queryPrefix.length());
+		}
+
+		// The last token may carry a prefix of its own; it is then completed like a whole prefixed query.
+		suggestions = determinePrefixedSuggestions(lastToken, numSuggestions, projectIndex);
+		if (suggestions == null) {
+			suggestions = determineFileSuggestions(lastToken, numSuggestions, projectIndex, false);
+		}
+		// The list is sorted before the prefix is added, so the order follows the completed
+		// part only.
+		return CollectionUtils.map(CollectionUtils.sort(suggestions), suggestion -> queryPrefix + suggestion);
+	}
+
+	/**
+	 * Returns the suggestions for a token that starts with the file, revision, or issue prefix, with the prefix
+	 * stripped before the lookup. Returns <code>null</code> if the token starts with none of these prefixes.
+	 */
+	private Set<String> determinePrefixedSuggestions(String token, int numSuggestions, ProjectIndex projectIndex)
+			throws StorageException, ServiceException {
+		// The prefixes are checked in this order. A "file:" token only yields path matches, not token texts.
+		if (token.startsWith(FILE_SUGGESTION_QUERY_PREFIX)) {
+			return determineFileSuggestions(
+					token.substring(FILE_SUGGESTION_QUERY_PREFIX.length()),
 					numSuggestions, projectIndex, true);
-		} else if (tokenRaw.startsWith(REVISION_SUGGESTION_QUERY_PREFIX)) {
-			suggestions = determineRevisionSuggestions(
-					tokenRaw.substring(REVISION_SUGGESTION_QUERY_PREFIX.length()),
+		}
+		if (token.startsWith(REVISION_SUGGESTION_QUERY_PREFIX)) {
+			return determineRevisionSuggestions(
+					token.substring(REVISION_SUGGESTION_QUERY_PREFIX.length()),
 					numSuggestions, projectIndex);
-		} else if (tokenRaw.startsWith(ISSUE_SUGGESTION_QUERY_PREFIX)) {
-			suggestions = determineIssueSuggestions(
-					tokenRaw.substring(ISSUE_SUGGESTION_QUERY_PREFIX.length()),
+		}
+		if (token.startsWith(ISSUE_SUGGESTION_QUERY_PREFIX)) {
+			return determineIssueSuggestions(
+					token.substring(ISSUE_SUGGESTION_QUERY_PREFIX.length()),
 					numSuggestions, projectIndex);
-		} else {
-			// split off everything up to the last space as query prefix and complete only the rest (e.g., "MyClass Are")
-			int lastIndexOfSpace = tokenRaw.lastIndexOf(" ");
-			String queryPrefix;
-			// With no space, the whole token is completed and nothing is prepended. For "MyClass
-			// Are", queryPrefix is "MyClass " with its trailing space, tokenRaw becomes "Are", and
-			// each suggestion is returned as "MyClass " plus the completion.
-			if (lastIndexOfSpace < 0) {
-				queryPrefix = "";
-			} else {
-				queryPrefix = tokenRaw.substring(0, lastIndexOfSpace + 1);
-				tokenRaw = tokenRaw.substring(queryPrefix.length());
-			}
-			suggestions = determineFileSuggestions(tokenRaw, numSuggestions, projectIndex, false);
-			// The list is sorted before the prefix is added, so the order follows the completed
-			// part only.
-			return CollectionUtils.map(CollectionUtils.sort(suggestions), suggestion -> queryPrefix + suggestion);
-		}
-
-		return CollectionUtils.sort(suggestions);
+		}
+		return null;
 	}
 
 	/** Same as above, but for file suggestions only. */
@@ -264,7 +286,8 @@
 	/** Creates a file suggestion to be sent back to the client. */
 	private static String createFileSuggestion(String project, String path) {
 		// For project "p" and path "src/A.java" this gives "file:p/src/A.java". Because it starts
-		// with the file prefix, choosing it makes the next query a file query.
+		// with the file prefix, choosing it makes the next query a file query, or, if a query
+		// prefix was prepended, makes its last token a file hint.
 		return FILE_SUGGESTION_QUERY_PREFIX + project + "/" + path;
 	}
 
